The observation-post screen's tests only ever turn pages forwards. Nothing checks that a left-to-right swipe turns back, that the middle page shows the same hint when reached from either side, or that typed-in fields survive page turns. Several entry paths are also untested: a post with no X, a front-line point that is corrected and then unticked before saving, and a screen opened again over points already saved. These are everyday user paths, so a regression in any of them would go unnoticed. The suite should cover them all.

The suite drives the screen the way a user does, but its only page gesture is swipeNext. That helper feeds the activity's onTouch a down at x 900 and an up at x 100, 100 ms apart: a leftward swipe. Every test that leaves the first page goes forward, either once for the atlas or twice for the front line, and then stays there. Turning back is the other half of that gesture handling, and nothing exercises it. A user who saves front-line points and then goes back to check the posts list takes exactly that path.

I want a matching swipeBack that makes the mirrored gesture: down at x 100, up at x 900. Rather than copy the two obtain calls a second time, I will move them into a small swipe helper that takes the start and end x. Both swipeNext and swipeBack become one-line calls to it. swipeNext keeps its name and its arguments, because other tests in this class call it. Its behaviour stays exactly the same, since swipe( a, 900, 100 ) produces the same two events as before. The comment that described the 900/100 swipe inline moves with the code, so it stays true.

The atlas test already pins down one useful fact. After one forward swipe, trg0_hint reads the OCP label, six spaces, then the FrontLine label. A new page test can use that as an anchor. Going forward twice should give displayed child 1 and then 2. Going back should give 1 and then 0, and when the screen passes the middle page a second time the hint should equal the string it showed on the way forward. I store the forward hint in a local and compare the later one against it. That checks the hint is worked out from the page itself, not from the direction of travel, and it does not repeat the literal. At the end, knp_list.isShown() confirms that the first page really is visible again, not just that the flipper's index changed.

The same test also checks that turning pages leaves the typed-in fields alone. Before the first swipe I type "Ridge" into knp_name and a front-line X into fl_X1. After the round trip both fields must still hold those values, and Keep_KNP and FrLine must both still be 0, so nothing was saved as a side effect. The test then fills in the rest of the post fields on the first page and presses Calculate. That should leave Keep_KNP at 1 and KNP_NAME0 at "Ridge", which shows the screen is still working after the page turns and not just showing stale views.

I leave out a backward swipe from page 0. Whether the flipper wraps to the last page or does nothing is not something the current tests establish, and I do not want to pin down behaviour I would only be guessing at.

The default-settings test, which uses MapService 0 and the Google page whose map never becomes ready, is a good place to sharpen one case. It already swipes forward twice and saves three front points. After that I swipe back twice and check three things: displayed child 0, a knp_list count of 2, and that the list is shown. This proves the posts saved before the trip are still drawn when the user comes back, and it does so with a different middle page from the atlas one.

For posts, the existing test checks that a post missing Y is refused with SelectY, but it never tries a post missing X. The front-line test does check a blank X, against SelectX. The obvious counterpart for posts is to blank X of the same Hill point and expect SelectX in knp_state, with Keep_KNP still 1. The comment after this block claims that Hill lands at index 1 because the refused attempt took no slot. With two refused attempts it has to say "attempts", and the later checks on Lat_KNP1 and Lng_KNP1 then cover both refusals.

For the front line, the mapbox test covers the post case where the user presses Correct and then unticks the row before saving, which adds a new post rather than overwriting. The front line has no such case. At the end of the front-line test, the list holds the moved point at index 0 and p2 at index 1. I tick row 0 and press fl_btCorr, then check that fl_X1 now holds moved[0], so the Correct step really happened. Then I tick row 0 again to untick it, type a new X and Y for a point at 50.10 N 36.45 E, and press Save. The expected result is FrLine 3, FL_X0 still moved[0], FL_X2 holding the new X, and FL_Lat2 near 50.10. If the screen overwrote instead, FrLine would stay at 2 and FL_X0 would change, so either assertion catches it. The zone field still holds the moved point's zone after Correct. Both points are at longitudes between 36 and 42, so they share that zone, and the typed X and Y match it.

The last gap is opening the screen again. Every test builds one KnpActivity, or reads presets that were written before the activity exists. None of them saves through the screen and then opens a fresh one. The new test saves North and Hill plus one front point, ticks the first post, and then calls open(4) again. The second activity must list two posts and one front point. Its name rows should read "1  North|" and "2  Hill|", which follows the numbered form the UTM test shows for "1  South". ticks on the posts list must give "--", because a tick belongs to the screen that set it and is not a stored value. A save on the new screen must then append rather than overwrite: Keep_KNP becomes 3, KNP_NAME0 stays "North" and KNP_NAME2 is "Bridge". I use ticks only on the posts list, because that list is on the first page and laid out. The front-line list sits on a page that is not displayed, so for it I check only getCount, which does not depend on layout.

Here is a worked example. Under the present helpers, a test that wants to return from the front-line page has no gesture for it, and would have to reach into the flipper directly, skipping the activity's onTouch entirely. With the new lines, swipeBack( a ) after two swipeNext calls produces a down at 100 and an up at 900. After idle( 100 ), getDisplayedChild() should read 1, and the hint equals the stored forward hint.

A second example is the post with no X. Today savePost with xzy[0] set to "" is never attempted. With the new lines it is, and knp_state must read SelectX. The next successful Hill save still lands at index 1, so the existing assertion of 50.05 for Lat_KNP1 keeps working unchanged.

Every new call is to something the class already uses: onTouch, MotionEvent.obtain, the ViewFlipper cast, text, rowText, ticks, tick, click and type. No imports are needed. Callers elsewhere use tickFirstAndScroll and ticks, and both stay exactly as they are. I also widen the class header a little so that its list of what the tests do mentions swiping both ways, since that is now true.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the observation-post screen as a user would: type into its fields,
- * press its buttons, swipe its pages and tap its maps, then check what it writes to the shared
+ * press its buttons, swipe its pages both ways and tap its maps, then check what it writes to the shared
  * preferences file, what its lists draw and which map overlays it holds. Each test first stores
  * any preset keys in `prefs`, then calls `open`, which writes the MapService value before the
  * activity is built, so the screen reads it at start-up. Expected grid values come from `sk42`,
@@ -269,7 +269,13 @@
       // The screen shows SelectY, and the next assertion confirms that nothing was added.
       assertEquals( context.getString( R.string.SelectY ), text( a, R.id.knp_state ) );
       assertEquals( 1, prefs.getInt( "Keep_KNP", 0 ) );
-      // With the refused attempt taking no slot, Hill lands at index 1, as the Lat_KNP1 and
+      // The same place with X blanked is refused with SelectX, and again nothing is added.
+      String[] noX = sk42( 50.05, 36.20 );
+      noX[0] = "";
+      savePost( a, "Hill", noX, "95" );
+      assertEquals( context.getString( R.string.SelectX ), text( a, R.id.knp_state ) );
+      assertEquals( 1, prefs.getInt( "Keep_KNP", 0 ) );
+      // With the refused attempts taking no slot, Hill lands at index 1, as the Lat_KNP1 and
       // Lng_KNP1 checks below show.
       savePost( a, "Hill", sk42( 50.05, 36.20 ), "95" );
       savePost( a, "Bridge", sk42( 49.98, 36.30 ), "80" );
@@ -351,6 +357,20 @@
       assertEquals( 2, prefs.getInt( "FrLine", 0 ) );
       assertEquals( moved[0], prefs.getString( "FL_X0", "" ) );
       assertEquals( p2[0], prefs.getString( "FL_X1", "" ) );
+
+      // Corrected, then unticked before Save: the fields are saved as a new point.
+      tick( a, R.id.fl_list, R.id.FL_checkBox, 0 );
+      click( a, R.id.fl_btCorr );
+      assertEquals( moved[0], text( a, R.id.fl_X1 ) );
+      tick( a, R.id.fl_list, R.id.FL_checkBox, 0 );
+      String[] added = sk42( 50.10, 36.45 );
+      type( a, R.id.fl_X1, added[0] );
+      type( a, R.id.fl_Y1, added[2] );
+      click( a, R.id.fl_BtSave );
+      assertEquals( 3, prefs.getInt( "FrLine", 0 ) );
+      assertEquals( moved[0], prefs.getString( "FL_X0", "" ) );
+      assertEquals( added[0], prefs.getString( "FL_X2", "" ) );
+      assertEquals( 50.10, prefs.getFloat( "FL_Lat2", 0 ), 0.001 );
       }
 
    @Test
@@ -375,9 +395,41 @@
       // Posts saved on the first page are still stored after the page changes.
       assertEquals( 2, prefs.getInt( "Keep_KNP", 0 ) );
       assertEquals( 3, prefs.getInt( "FrLine", 0 ) );
+      // Two swipes back return to the posts page, whose list still draws both posts.
+      swipeBack( a );
+      swipeBack( a );
+      idle( 300 );
+      assertEquals( 0, ( (ViewFlipper) a.findViewById( R.id.trg0_flipper ) ).getDisplayedChild() );
+      assertEquals( 2, ( (ListView) a.findViewById( R.id.knp_list ) ).getCount() );
+      assertTrue( a.findViewById( R.id.knp_list ).isShown() );
       Spinner posts = Robolectric.buildActivity( MainTrg.class ).setup().get().findViewById( R.id.List_Localize );
       assertEquals( 3, posts.getCount() );
       assertEquals( "North", posts.getItemAtPosition( 1 ) );
+      }
+
+   @Test
+   public void aReopenedScreenListsWhatWasSavedWithNoRowTicked()
+      {
+      KnpActivity a = open( 4 );
+      savePost( a, "North", sk42( 50.02, 36.15 ), "120" );
+      savePost( a, "Hill", sk42( 50.05, 36.20 ), "95" );
+      saveFrontPoint( a, sk42( 50.06, 36.10 ) );
+      tick( a, R.id.knp_list, R.id.knpL_checkBox, 0 );
+      // A second screen built over the same preferences, as after leaving and coming back.
+      KnpActivity b = open( 4 );
+      ListView posts = b.findViewById( R.id.knp_list );
+      assertEquals( 2, posts.getCount() );
+      assertEquals( "1  North|", rowText( b, R.id.knp_list, 0, R.id.knpL_Name ) );
+      assertEquals( "2  Hill|", rowText( b, R.id.knp_list, 1, R.id.knpL_Name ) );
+      // A tick belongs to the screen that set it and is not stored.
+      assertEquals( "--", ticks( posts, R.id.knpL_checkBox ) );
+      // The front-line list is on a page not shown yet, so only its count is read.
+      assertEquals( 1, ( (ListView) b.findViewById( R.id.fl_list ) ).getCount() );
+      // With nothing ticked, Save on the new screen adds a post instead of overwriting one.
+      savePost( b, "Bridge", sk42( 49.98, 36.30 ), "80" );
+      assertEquals( 3, prefs.getInt( "Keep_KNP", 0 ) );
+      assertEquals( "North", prefs.getString( "KNP_NAME0", "" ) );
+      assertEquals( "Bridge", prefs.getString( "KNP_NAME2", "" ) );
       }
 
    @Test
@@ -429,11 +481,69 @@
    /** A swipe from right to left over the screen turns to the next page. */
    static void swipeNext( KnpActivity a )
       {
+      // Down at x 900 and up at x 100 is an 800-pixel leftward swipe.
+      swipe( a, 900, 100 );
+      }
+
+   /** A swipe from left to right over the screen turns back to the previous page. */
+   static void swipeBack( KnpActivity a )
+      {
+      // Down at x 100 and up at x 900 is an 800-pixel rightward swipe.
+      swipe( a, 100, 900 );
+      }
+
+   /**
+    * A down at x `from` and an up at x `to`, 100 ms later and at the same height, fed directly to
+    * the activity's touch handler.
+    */
+   static void swipe( KnpActivity a, float from, float to )
+      {
       View screen = a.findViewById( R.id.trg0_main_layout );
-      // Down at x 900 and up at x 100, 100 ms later, is an 800-pixel leftward swipe, fed directly
-      // to the activity's touch handler.
-      a.onTouch( screen, MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 900, 500, 0 ) );
-      a.onTouch( screen, MotionEvent.obtain( 0, 100, MotionEvent.ACTION_UP, 100, 500, 0 ) );
+      a.onTouch( screen, MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, from, 500, 0 ) );
+      a.onTouch( screen, MotionEvent.obtain( 0, 100, MotionEvent.ACTION_UP, to, 500, 0 ) );
+      }
+
+   @Test
+   public void pagesTurnBackAndForthAndKeepWhatWasTyped()
+      {
+      KnpActivity a = open( 4 );
+      ViewFlipper pages = a.findViewById( R.id.trg0_flipper );
+      String[] p = sk42( 50.06, 36.10 );
+      // Half-filled fields on the first and third pages; nothing is saved yet.
+      type( a, R.id.knp_name, "Ridge" );
+      type( a, R.id.fl_X1, p[0] );
+      assertEquals( 0, pages.getDisplayedChild() );
+      swipeNext( a );
+      idle( 100 );
+      assertEquals( 1, pages.getDisplayedChild() );
+      String middle = text( a, R.id.trg0_hint );
+      assertEquals( context.getString( R.string.OCP ) + "      " + context.getString( R.string.FrontLine ), middle );
+      swipeNext( a );
+      idle( 100 );
+      assertEquals( 2, pages.getDisplayedChild() );
+      // Turning back passes the middle page again, with the same hint as on the way forward.
+      swipeBack( a );
+      idle( 100 );
+      assertEquals( 1, pages.getDisplayedChild() );
+      assertEquals( middle, text( a, R.id.trg0_hint ) );
+      swipeBack( a );
+      idle( 100 );
+      assertEquals( 0, pages.getDisplayedChild() );
+      assertTrue( a.findViewById( R.id.knp_list ).isShown() );
+      // Turning pages neither clears nor saves the fields.
+      assertEquals( "Ridge", text( a, R.id.knp_name ) );
+      assertEquals( p[0], text( a, R.id.fl_X1 ) );
+      assertEquals( 0, prefs.getInt( "Keep_KNP", 0 ) );
+      assertEquals( 0, prefs.getInt( "FrLine", 0 ) );
+      // The remaining post fields complete a save from the first page.
+      String[] ridge = sk42( 50.04, 36.12 );
+      type( a, R.id.knp_X1, ridge[0] );
+      type( a, R.id.knp_NZ1, ridge[1] );
+      type( a, R.id.knp_Y1, ridge[2] );
+      type( a, R.id.knp_H1, "110" );
+      click( a, R.id.knp_BtCalculate );
+      assertEquals( 1, prefs.getInt( "Keep_KNP", 0 ) );
+      assertEquals( "Ridge", prefs.getString( "KNP_NAME0", "" ) );
       }
 
    @Test
